The base fetch configuration validator only checks for a conflicting audited, enabled configuration of the same base fetch item when the operation key is exactly "audit". Re-enabling a disabled but audited configuration leads to the same clash, two enabled configurations for one item. Yet the check cannot run for any other operation, because the key is fixed inside the validator. It should be possible to choose the operations on which the check runs, such as "audit" and "enable". Code that creates the validator without arguments must keep checking only "audit", exactly as today.

Today `validate()` does nothing unless `"audit".equals(this.getOperateKey())`. Inside that branch the real work does not depend on the operation. It collects the `basefetchitem` ids of the batch and loads stored current versions that are in status C and enabled. Then it walks the batch in order, adding a fatal error whenever the item of an entity that is not already enabled and in status C already has a holder in `existedBaseFetchItemMap`. The rule it enforces is "one audited, enabled configuration per base fetch item", and that rule is also broken by enabling a configuration that was disabled after its audit. The literal is the only thing tying the validator to a single operation.

I do not want to replace the literal with a second hard-coded key. Existing code creates the validator with the no-argument constructor for the audit operation, and that has to keep working the same way. A different project might also wire this validator to yet another operation. So the validator should take the operation keys it guards from its constructor. The no-argument constructor delegates with "audit", so nothing changes for current callers. A varargs constructor accepts any set of keys, for example "audit" and "enable". Because Java prefers the exact no-argument constructor over the varargs one, `new InsuranceBaseFetchCfgAuditValidator()` still binds to the default.

A subclass that overrides a method returning the keys would also work. It would mean a new class for every combination, though, and this validator is created directly where it is registered. A constructor argument fits that style better.

Now for how the loop behaves on an enable operation. An entity being enabled is probably in status C with `enable` not yet "1" when validation runs. It does not take the branch that registers already enabled, status C entities without checking them, so it goes through the conflict check like an entity being audited. The stored query requires `enable` = "1". A disabled configuration being enabled is therefore not in `existedBaseFetchItemMap` itself and cannot conflict with its own stored row. If two disabled configurations for the same item are enabled in one batch, the first becomes the holder and the second gets the fatal error. That is the same batch ordering the audit case already has. Whether the enable operation of this entity actually registers the validator with both keys is a wiring question on the operation side. It still has to be checked, and the validator only has to make it possible.

Edge cases in the constructor: a null array or blank entries should not give a validator that silently checks nothing. I skip entries that fail `SWCStringUtils.isNotEmpty` and fall back to "audit" when no key remains. I keep the keys in an unmodifiable set, so the lookup in `validate()` is a simple `contains`. `getOperateKey()` returning null then just means no check. Before, that case also meant no check, because `"audit".equals(null)` is false.

The header comment says validation happens only for the "audit" operation key. That is no longer true, so I reword it to say the check runs for the configured keys and that the default is "audit". The new import is `java.util.HashSet`. `Collections` and `Set` are already imported.

Two examples. First, a batch on operation "enable" with one disabled, status C configuration for item 100, while a stored enabled configuration "Cfg A" holds item 100. Under the present code the key is not "audit", so no error is raised and the item ends up with two enabled configurations. With a validator built as `new InsuranceBaseFetchCfgAuditValidator("audit", "enable")`, the entity reaches the lookup, finds "Cfg A" and gets the `BASE_FETCH_CFG_ITEM_EXISTED` fatal error. Second, the same batch with a validator built without arguments still produces no error on "enable", and on "audit" it produces exactly the errors it produces today.

A test should pin down several things. The default constructor ignores "enable" and checks "audit". A validator built with both keys reports the stored conflict on "enable". Blank or null key arguments fall back to checking "audit". A key that is not configured leaves every entity free of errors.

@@ -4,13 +4,15 @@
  * earlier entities of the same batch. Stored conflicts are loaded in one query into a map from
  * item id to config name. The loop then reads and extends that map in entity order, so each
  * accepted entity becomes a conflict source for later ones. Validation happens only for the
- * "audit" operation key.
+ * operation keys given to the constructor; the no-argument constructor checks only the "audit"
+ * operation key.
  */
 package kd.swc.hsbs.opplugin.validator.insurancemap;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,13 +32,51 @@
  * hsbs_sinsbsfetchcfg
  */
 public class InsuranceBaseFetchCfgAuditValidator extends SWCDataBaseValidator {
+    /**
+     * Operation key the validator checks when no other keys are given.
+     */
+    private static final String DEFAULT_OPERATE_KEY = "audit";
+
+    /**
+     * Operation keys on which the conflict check runs.
+     */
+    private final Set<String> checkedOperateKeys;
+
+    /**
+     * Checks only the "audit" operation.
+     */
+    public InsuranceBaseFetchCfgAuditValidator() {
+        this(DEFAULT_OPERATE_KEY);
+    }
+
+    /**
+     * Checks each of the given operation keys, for example "audit" and "enable". Empty keys are
+     * ignored; when no usable key remains, only "audit" is checked.
+     *
+     * @param operateKeys operation keys on which the conflict check runs
+     */
+    public InsuranceBaseFetchCfgAuditValidator(String... operateKeys) {
+        Set<String> keys = new HashSet<>(4);
+        if (operateKeys != null) {
+            for (String operateKey : operateKeys) {
+                if (SWCStringUtils.isNotEmpty(operateKey)) {
+                    keys.add(operateKey);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_OPERATE_KEY);
+        }
+        this.checkedOperateKeys = Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        if ("audit".equals(this.getOperateKey())) {
+        if (this.checkedOperateKeys.contains(this.getOperateKey())) {
             // 批量的将所有的基础数据取出
             Set<Long> baseFetchItemIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
                     .map(cfgDy -> cfgDy.getLong("basefetchitem"))
